On the password-free payment screen, confirming the red-packet or gift dialog and then leaving the password prompt without entering a password leaves the switch showing on, although the feature was never requested. Both switches should read off until a password has been entered, however the user leaves the dialogs, so the screen never claims a payment setting nobody authorised. Turning a switch off should work as it does today.

When a user taps either switch on, the widget flips first and the listener runs afterwards. Both handlers leave it on while the confirm dialog and then the password prompt are open, and the only thing that takes it back is the confirm dialog's cancel action. The password prompt gets a title and a callback for an entered password, nothing else. If the user accepts the confirmation and then backs out of the prompt, setRedSecretFree or setGiftSecretFree is never called, yet the switch still shows on. On a screen about paying without a password that is a misleading state, and the next tap would then be treated as turning the feature off.

The cause is that the switch shows the requested state before the request exists. I could try to hook the prompt's cancellation, but the handlers pass it no such action, and whether DialogManager supports one would have to be checked there. Even then, every way of leaving either dialog would need its own reset. It is simpler to reverse the default: put the switch back to off as soon as the tap is seen, and turn it on only in the callback that receives the password. The confirm dialog's cancel action then has nothing to do and can be null, which the missing-wallet dialog already passes.

Take the red-packet switch off with hasWallet true. The user taps it, chooses 开启 and dismisses the password prompt. Today isChecked goes to true and stays true with no call made; with the new order it returns to false within the tap and stays there. If the user does enter a password, isChecked becomes true and setRedSecretFree receives 1 and that password, the same arguments as now. The gift switch behaves alike, with blueTicketPwdEnabled as its precondition.

Resetting inside the listener is safe even though the button is still pressed: CompoundButton does not notify its listener again for a change made while it is already notifying, and the missing-wallet and missing-password branches rely on this today. Since the reset now comes before the precondition check, those branches no longer need their own. Setting the switch on from the password callback does fire the listener, but the switch is not pressed by then, so the isPressed check stops it from opening another dialog. I set it before calling the view model, so that any state reported afterwards has the last word. What happens after a rejected password is still up to the view model, and I leave that alone.

The visible difference is that the switch reads off while the dialogs are open. The comments about the switch staying on and about cancel actions have to follow. A test should pin down, for each switch, that accepting the confirmation and abandoning the prompt leaves it off with no view-model call, that an entered password turns it on with exactly one call carrying 1, and that turning it off still sends 0 with an empty password and no dialog.

@@ -73,13 +73,15 @@
     }
 
     private fun onRedPacketSwitchChanged(b: CompoundButton, checked: Boolean) {
-        // Setting isChecked from code (the cache, the observers or the cancel actions) also fires
+        // Setting isChecked from code (the cache, the observers or a password callback) also fires
         // this listener, but the button is not pressed then, so only real taps lead to dialogs or
         // view-model calls.
         if (b.isPressed){
                 if (checked){
-                    // The switch stays on while the dialogs are open; the cancel action sets it
-                    // back to false.
+                    // The switch goes back to off at once and stays off while the dialogs are open.
+                    // Only an entered password turns it on, so leaving a dialog in any way keeps it
+                    // off. The button does not notify again for a change made inside its listener.
+                    b.isChecked = false
                     if (walletViewModel.hasWallet){
                         DialogManager.createConfirmDialog(
                             this,
@@ -87,17 +89,18 @@
                             "是否确认开启红包免密支付？\n发送红包时无需再次验证支付密码",
                             "取消",
                             "开启",
-                            { b.isChecked=false},
+                            null,
                             { DialogManager.createPasswordSetDialog(this,"验证支付密码，开通红包免密支付"){
+                                password ->
+                                // Shown as on before the call, so a state reported later wins.
+                                b.isChecked = true
                                 // This runs only inside the checked branch, so the expression
                                 // always gives 1 here.
-                                password -> passwordViewModel.setRedSecretFree(if (checked) 1 else 0, password)
+                                passwordViewModel.setRedSecretFree(if (checked) 1 else 0, password)
                             }
                             })
                     } else {
-                        // Without a wallet the switch is set back at once, and the dialog only
-                        // offers to start wallet setup.
-                        b.isChecked = false
+                        // Without a wallet the dialog only offers to start wallet setup.
                         DialogManager.createConfirmDialog(this,"提示","当前尚未开通钱包","取消","前往开通",null,{NewWalletActivity.Launcher.checkAttestation(this)})
                     }
 
@@ -116,6 +119,7 @@
             if (checked){
                 // The gift flow has the same shape as the red-packet flow, but its precondition is
                 // the cached blue-ticket password flag instead of a wallet.
+                b.isChecked = false
                 if (ConfigCache.instance.blueTicketPwdEnabled){
                     DialogManager.createConfirmDialog(
                         this,
@@ -123,16 +127,16 @@
                         "是否确认开启礼包免密分享？\n分享小蓝票礼包时无需再次密码",
                         "取消",
                         "开启",
-                       { findViewById<Switch>(R.id.switchGift).isChecked = false},
+                        null,
                         { DialogManager.createPasswordSetDialog(this,"验证小蓝票密码，开通礼包免密分享"){
-                                password -> passwordViewModel.setGiftSecretFree(if (checked) 1 else 0, password)
+                                password ->
+                                b.isChecked = true
+                                passwordViewModel.setGiftSecretFree(if (checked) 1 else 0, password)
                         }
                         })
                 }else {
-                    // The switch is set back before the dialog is shown, so turning it on needs
-                    // another tap after the password has been set.
-                    b.isChecked = false
-
+                    // The switch is already back to off here, so turning it on needs another tap
+                    // after the password has been set.
                     DialogManager.createConfirmDialog(this,"提示","设置小蓝票密码后即使用小蓝票功能","不使用","去设置",null,{
                         startActivity(Intent(this, BlueTicketPwdSetActivity::class.java))
                     })
